This screen's consent dialog is only reachable through the options menu, so someone who lands on it and taps a row can open the content without ever having been asked about ad consent. Tapping any of the eight row buttons should first show the consent dialog if it has never been answered. Accepting, declining or cancelling should then open the row that was tapped, so the tap is never lost. Once an answer is stored, taps should open rows directly as they do now, with exactly the same intent extras.

Today each of the four rows on this screen has two listeners, an image button and a text button. Each listener builds its own Intent for MainActivity2 with four String extras: "2" under the first key, "x" under the second, the row number under the third, and this screen's string resource under the fourth. The eight bodies differ only in that third value, "1" to "4", and the comments on the first few rows say exactly that. None of these listeners looks at the stored consent state, so a tap always starts MainActivity2 immediately.

The consent dialog itself, showConsentDialog, takes a Runnable callback. Its doc comment says accept and decline each run the callback if one is given before storing their answer. Yet the only caller mentioned there, onOptionsItemSelected, passes null. So the callback slot exists for "do this once the user has answered" but nothing uses it. The answered state lives in the preferences file named by CONSENT_PREFS under KEY_CONSENT_SHOWN, both declared right above the dialog. As far as I can tell, that flag is written as true whichever way the user answers. What is missing is a check of that flag before the screen hands off to the content, plus a way to finish the interrupted tap afterwards.

I want one private helper that takes the row number as a String and does the whole job. It builds the same Intent as today, wraps the launch in a Runnable, and reads the flag with getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT_SHOWN, false). If the flag is set, it runs the launch straight away. If not, it passes the launch as the callback to showConsentDialog. Each of the eight listeners then becomes a single call with its row's number. This removes the copy-pasted Intent construction, and it also means the consent check cannot be forgotten on one button and present on another.

I considered putting the check in onCreate and showing the dialog as soon as the screen opens. That is heavier-handed: it blocks the whole screen even for someone who only wants to press back. It also leaves the callback parameter unused. Another option is to check the flag inside each listener. That would copy the same branch eight times next to eight copies of the Intent code, which makes the existing duplication worse. Routing through the callback fits what showConsentDialog was apparently designed for.

The Intent extras must stay byte-for-byte the same. MainActivity2 probably reads them by these keys and compares them as Strings, so the helper takes a String row rather than an int and passes it to putExtra unchanged. The first, second and fourth extras keep their literal values and the same getString call. The row comments that explain the extras move onto the helper's doc comment, because the per-row listeners no longer hold that code. I keep the short "//1st line" style markers so the onCreate layout still reads the same.

On errors, onOptionsItemSelected wraps showConsentDialog in a try with an empty catch, so failures while building the dialog are already treated as non-fatal on this screen. I follow that here, but with one difference: if showing the dialog throws, the helper runs the launch anyway. Otherwise a failure inflating the consent layout would make every row button dead. The menu path keeps its current behaviour, since it passes null and nothing in it changes.

As for how the answer is handled, the dialog runs the callback before saveConsent and before dismiss. So MainActivity2 is started while the dialog is still up, and the dismiss follows right after. That is harmless, since dismiss works on the dialog regardless of the activity transition. The cancel listener only runs the callback and stores false when a callback is present. A back press on the dialog therefore now counts as an answer for row taps, which is what I want: the row opens and the user is not asked again on every tap. From the menu, with a null callback, cancel still stores nothing, exactly as before. I will extend showConsentDialog's doc comment to name the new caller and to say that a cancel with a callback also runs it and stores false. Otherwise the comment's claim that onOptionsItemSelected is the null-callback caller reads as if it were the only one.

Here is a concrete case. On a fresh install with the flag unset, tapping the row 3 text button today starts MainActivity2 at once with "2", "x", "3" and the string resource, and no dialog appears. Afterwards, the same tap shows the consent dialog. Pressing accept starts MainActivity2 with those same four values, stores consent true and marks the dialog answered. A second tap, say on the row 1 image button, finds the flag true and goes straight to MainActivity2 with "2", "x", "1" and the resource, with no dialog. If the user had declined instead, the row would still open with "3", and the stored consent would be false.

A test should pin down three things. With the flag cleared, a row tap shows the dialog and starts nothing until the dialog is answered. After each of accept, decline and cancel, exactly one MainActivity2 intent is started, carrying the tapped row's number as the third extra. With the flag already true, a tap starts the intent immediately. It is also worth asserting that both buttons of a row produce identical extras, since that duplication is now collapsed into one call. The existing screen test that iterates over the menu activities should be unaffected, because layout, ids and the back button are untouched.

Nothing outside this class needs to change. MainActivity still starts it with a plain Intent and no extras, and the preference file and key names stay as they are, so the flag remains shared with PrimaryMenuActivity.

@@ -69,9 +69,40 @@
     public static final String CONSENT_PREFS = "eolki7roqmurkslnl";
 
     /**
+     * Opens MainActivity2 for one row of this screen. The first two extras are "2" and "x" and the
+     * fourth is this screen's string resource on every row; only the third, the row number, changes,
+     * and both buttons of a row call this with the same String value. When the consent dialog has
+     * never been answered it is shown first, and the row opens once it is accepted, declined or
+     * cancelled; if the dialog cannot be shown the row opens anyway.
+     */
+    private void openRow(final String row) {
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
+                intent.putExtra("owczsfh4tgbmd96wg", "2"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", row);
+                intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
+                startActivity(intent);
+            }
+        };
+
+        boolean answered = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(KEY_CONSENT_SHOWN, false);
+        if (answered) {
+            open.run();
+            return;
+        }
+        try {
+            showConsentDialog(open);
+        } catch (Exception e) {
+            open.run();
+        }
+    }
+
+    /**
      * Inflates the consent layout into a full-screen dialog; accept stores true and decline stores
-     * false, each after running the callback if one is given, and each then dismisses.
-     * onOptionsItemSelected passes a null callback.
+     * false, each after running the callback if one is given, and each then dismisses. Cancelling
+     * with a callback runs it and stores false.
+     * onOptionsItemSelected passes a null callback; openRow passes the launch of the tapped row.
      */
     private void showConsentDialog(final Runnable callback){
         final Dialog dialog = new Dialog(SecondaryMenuActivity.this, android.R.style.Theme_Light_NoTitleBar);
@@ -150,65 +181,38 @@
 
         //1st line
         row1_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            // The first two extras are "2" and "x" and the fourth is this screen's string resource
-            // on every tile; only the third changes, "1" here, and both buttons of a row send the
-            // same intent with String values.
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "2"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "1");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("1");
         }});
         row1_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "2");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "1");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("1");
         }});
 
         //2nd line
         row2_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
             // Second row: third extra becomes "2", so here the first and third values read the
             // same.
-            intent.putExtra("owczsfh4tgbmd96wg", "2"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "2");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("2");
         }});
         row2_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "2");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "2");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("2");
         }});
 
         //3rd line
         row3_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
             // Third row: third extra becomes "3".
-            intent.putExtra("owczsfh4tgbmd96wg", "2"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "3");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("3");
         }});
         row3_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "2");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "3");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("3");
         }});
 
         //4th line
         row4_item1.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
             // Fourth row: third extra becomes "4", the last row on this screen.
-            intent.putExtra("owczsfh4tgbmd96wg", "2"); intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "4");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("4");
         }});
         row4_item2.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
-            Intent intent = new Intent(SecondaryMenuActivity.this, MainActivity2.class);
-            intent.putExtra("owczsfh4tgbmd96wg", "2");  intent.putExtra("j0gnlmddxmn61", "x"); intent.putExtra("hrteqe0rbuw1c", "4");
-            intent.putExtra("Llrvwu4qm", getString(R.string.Qzxnmhbbikkoa));
-            startActivity(intent);
+            openRow("4");
         }});
 
     }
